The share page's per-type behaviour is spread across unrelated places. initView has a string switch for texts, poster and button styling. showSharePop compares the same "SHARE_HOTEL" string again to pick the popup and a hard-coded hotel thumbnail. The language-based download link is built twice with identical branches. Adding or adjusting a share type means editing all of these in step.

Also, opening the page without a share_type extra crashes in initView. It should fall back to the default app share, as unknown values already do.

Existing "SHARE_PT", "SHARE_HOTEL" and other values must look and behave exactly as today.

Right now the page decides everything from the raw share_type string. In initView, a switch on share_type sets share_title, share_content, share_img and the poster background. For "SHARE_PT" and "SHARE_HOTEL" it also applies the framed red styling to the save and share buttons. For "SHARE_HOTEL" it additionally hides share_ll. The default branch picks the app texts and poster and makes the friend-circle button visible.

Separately, showSharePop checks TextUtils.equals("SHARE_HOTEL", share_type) to decide between the ShareHotelPopup and a direct WEIXIN share. The popup's mini-program share uses R.mipmap.share_hotel_1 as its thumbnail.

The download link is composed twice, once in onClick for share_friend_circle and once at the top of showSharePop. Both copies use the same three-way language check: LANGUAGE_EN gives lang=en, LANGUAGE_LO gives lang=lo, anything else gives lang=zh.

So the facts about one share type live in three places that only agree by convention. If someone adds a popup-based type, they have to remember that the popup gate is a separate string comparison and that its thumbnail is hard-wired to the hotel image. The two URL blocks can drift apart too: change one language mapping and the friend-circle share and the main share would link to different pages.

The second problem is the one the field comment warns about. A switch on a String calls hashCode on it, so a null share_type throws a NullPointerException inside initView. The only route in today is createIntent, which always puts the extra, and the hotel home screen passes "SHARE_HOTEL". But any launch without the extra, such as a plain Intent to the class, kills the activity during onCreate. Unknown non-null values already fall through to the app share, so treating a missing value the same way is the consistent outcome, not a new policy.

My plan is to describe each share type once, as a small private enum nested in the activity. Each entry carries:
- the extra value it answers to
- the title, content and poster resource ids
- whether the buttons get the framed styling
- whether share_ll is hidden
- whether the friend-circle button is shown
- the thumbnail for the popup's mini-program share

The popup thumbnail is 0 for types that share directly, and "uses the popup" is derived from it being non-zero. That way the popup route and its image cannot disagree. A static lookup walks the entries, compares with TextUtils.equals, and returns the APP entry for anything unmatched, including null. The APP entry has a null key and is skipped in the loop, so it is reachable only as the fallback and never by a string. That keeps today's rule that any value except the two known ones means the default app share.

I considered keeping the switch and only adding a null check in front of it. That would fix the crash but leave the type knowledge scattered, and the popup gate would still be a second string comparison. I also considered a map from string to a config object. An enum gives the same lookup with fixed, typed entries and no mutable static state, and it fits the "SHARE_PT"/"SHARE_HOTEL"/default shape exactly.

In onCreate, the extra is still read into share_type before setContentView. The field stays, since it is a private detail and nothing outside reads it. Right after, the entry is resolved into share_kind, so initView can rely on it.

initView then becomes unconditional assignments from share_kind plus three guarded blocks: framed styling, hiding share_ll, and showing the friend-circle button. The styling calls and colours are the same ones the switch uses, so each type gets the same visual result. Hiding share_ll after setting the button backgrounds keeps the order the hotel branch uses today.

The two URL blocks collapse into one private method returning the download link. It keeps the three literal links and the EN/LO/zh-fallback mapping exactly as they are, so the server sees the same query strings. It reads getLangType once instead of up to twice per call, which changes nothing observable. onClick and showSharePop both call it. In showSharePop the result goes into an effectively final local, which the anonymous ShareListener still captures. The gate becomes share_kind.usesPopup(), and the mini-program thumbnail comes from share_kind.popupThumbRes.

A few things stay deliberately unchanged:
- mSharePopup.setShareType(true,true,false,true) and the popup gravity are still applied only on the popup route, which today is only the hotel type.
- The direct shares still use the launcher icon as their thumbnail, not the poster.
- saveShareImg still decodes share_img, which initView fills from the poster id, so the saved image matches what is shown.

Two comments become false and need mending. The one on share_type says it must be non-null because of the switch. The one above the old switch describes the switch's branches. I rewrite both to point at the enum.

Two examples. With share_type "SHARE_HOTEL", the current code sets share_title_2, share_content_3 and the share_hotel poster, frames the buttons, hides share_ll, and showSharePop opens the popup with share_hotel_1 for the mini share. The new code resolves HOTEL and produces the same result, with the popup enabled because popupThumbRes is share_hotel_1. With no extra at all, the current code reaches switch(null) and throws NullPointerException before the page appears. The new code resolves APP and shows share_title, share_content, the share_app poster and the friend-circle button, and the share icon shares straight to WEIXIN.

A test should pin down the lookup: "SHARE_PT" maps to PT, "SHARE_HOTEL" to HOTEL, and null, "" and an arbitrary string all map to APP. It should also check that only HOTEL reports usesPopup(). At the activity level, it should check that launching without the extra no longer crashes and shows the friend-circle button. For each language, the link passed to the share calls should still end in lang=en, lang=lo or lang=zh as before.

@@ -47,10 +47,14 @@
     private TextView save_share_img_view,share_friend_view,share_friend_circle_view ;
     private ShareHotelPopup mSharePopup;
     /**
-     * Must be non-null, because initView switches on it and a switch on a null String throws
-     * NullPointerException.
+     * Raw share_type extra as passed to createIntent. It may be null or unknown; share_kind holds
+     * what it resolves to.
      */
     private String share_type ;
+    /**
+     * Resolved from share_type in onCreate. Unknown or missing values resolve to ShareKind.APP.
+     */
+    private ShareKind share_kind;
 
     public static Intent createIntent(Context context,String share_type) {
         return new Intent(context, HotelShareActivity.class)
@@ -68,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // Read before initView, because the switch there depends on it.
         share_type = getIntent().getStringExtra("share_type");
+        share_kind = ShareKind.from(share_type);
         setContentView(R.layout.activity_share);
         initView();
         initData();
@@ -86,42 +91,23 @@
         share_friend_circle_view = findView(R.id.share_friend_circle,this);
 
 
-        // "SHARE_PT" and "SHARE_HOTEL" get the framed button styling. Any other value falls to the
-        // default app share, which also shows the friend-circle button.
-        switch (share_type){
-            case "SHARE_PT":
-                share_title = getString(R.string.share_title_1);
-                share_content = getString(R.string.share_content_1);
-                share_img = R.mipmap.share_pt;
-                share_img_view.setBackgroundResource(R.mipmap.share_pt);
-
-                save_share_img_view.setBackgroundResource(R.drawable.frame_d60500_15);
-                save_share_img_view.setTextColor(getResources().getColor(R.color.c_D60500));
-                share_friend_view.setBackgroundResource(R.drawable.bg_d60500_15);
-
-                break;
-
-            case "SHARE_HOTEL":
-                share_title = getString(R.string.share_title_2);
-                share_content = getString(R.string.share_content_3);
-                share_img = R.mipmap.share_hotel;
-                share_img_view.setBackgroundResource(R.mipmap.share_hotel);
-
-                save_share_img_view.setBackgroundResource(R.drawable.frame_d60500_15);
-                save_share_img_view.setTextColor(getResources().getColor(R.color.c_D60500));
-                share_friend_view.setBackgroundResource(R.drawable.bg_d60500_15);
-                // The hotel type also hides share_ll.
-                share_ll.setVisibility(View.GONE);
-
-                break;
-
-            default:
-                share_title = getString(R.string.share_title);
-                share_content = getString(R.string.share_content);
-                share_img = R.mipmap.share_app;
-                share_img_view.setBackgroundResource(R.mipmap.share_app);
-                share_friend_circle_view.setVisibility(View.VISIBLE);
-                break;
+        // Texts, poster and button styling all come from share_kind; see ShareKind for what each
+        // share type uses.
+        share_title = getString(share_kind.titleRes);
+        share_content = getString(share_kind.contentRes);
+        share_img = share_kind.posterRes;
+        share_img_view.setBackgroundResource(share_kind.posterRes);
+
+        if (share_kind.framedButtons){
+            save_share_img_view.setBackgroundResource(R.drawable.frame_d60500_15);
+            save_share_img_view.setTextColor(getResources().getColor(R.color.c_D60500));
+            share_friend_view.setBackgroundResource(R.drawable.bg_d60500_15);
+        }
+        if (share_kind.hideShareLl){
+            share_ll.setVisibility(View.GONE);
+        }
+        if (share_kind.showFriendCircle){
+            share_friend_circle_view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,16 +141,7 @@
                 showSharePop();
                 break;
             case R.id.share_friend_circle:
-                String share_url ;
-                // LANGUAGE_EN gives lang=en and LANGUAGE_LO gives lo; every other language falls
-                // back to zh.
-                if (BWLUitils.getLangType(context) ==LanguageType.LANGUAGE_EN){
-                    share_url = "http://shoptest.example/Public/download_app.html?lang=en";
-                }else if (BWLUitils.getLangType(context) == LanguageType.LANGUAGE_LO){
-                    share_url = "http://shoptest.example/Public/download_app.html?lang=lo";
-                }else{
-                    share_url = "http://shoptest.example/Public/download_app.html?lang=zh";
-                }
+                String share_url = buildShareUrl();
 
                 // Uses the launcher icon as the thumbnail instead of the poster in share_img.
                 ShareUtils.getInstance().shareWxCircle(context, share_url, share_title, share_content,
@@ -175,25 +152,18 @@
     }
 
     private void showSharePop(){
-        String share_url ;
-        if (BWLUitils.getLangType(context) ==LanguageType.LANGUAGE_EN){
-            share_url = "http://shoptest.example/Public/download_app.html?lang=en";
-        }else if (BWLUitils.getLangType(context) == LanguageType.LANGUAGE_LO){
-            share_url = "http://shoptest.example/Public/download_app.html?lang=lo";
-        }else{
-            share_url = "http://shoptest.example/Public/download_app.html?lang=zh";
-        }
-
-        // Only the hotel type goes through the popup; every other type shares straight to WEIXIN
-        // with the launcher icon.
-        if(TextUtils.equals("SHARE_HOTEL", share_type)){
+        final String share_url = buildShareUrl();
+
+        // Only types with a popup thumbnail (today the hotel type) go through the popup; every
+        // other type shares straight to WEIXIN with the launcher icon.
+        if(share_kind.usesPopup()){
 
             mSharePopup = new ShareHotelPopup(context, new ShareListener() {
                 @Override
                 public void share(SHARE_MEDIA platform) {
                     if(platform == SHARE_MEDIA.WEIXIN){
                         ShareUtils.getInstance().shareWxMini(context, share_url, share_title, share_content,
-                                new UMImage(context, R.mipmap.share_hotel_1), "/pages/index/index", "YOUR_MINI_PROGRAM_ID"
+                                new UMImage(context, share_kind.popupThumbRes), "/pages/index/index", "YOUR_MINI_PROGRAM_ID"
                         );
 
                     }else if(platform == SHARE_MEDIA.FACEBOOK){
@@ -218,6 +188,21 @@
 
 
     /**
+     * Download link shared by every share type. LANGUAGE_EN gives lang=en and LANGUAGE_LO gives
+     * lo; every other language falls back to zh.
+     */
+    private String buildShareUrl(){
+        LanguageType langType = BWLUitils.getLangType(context);
+        if (langType == LanguageType.LANGUAGE_EN){
+            return "http://shoptest.example/Public/download_app.html?lang=en";
+        }else if (langType == LanguageType.LANGUAGE_LO){
+            return "http://shoptest.example/Public/download_app.html?lang=lo";
+        }else{
+            return "http://shoptest.example/Public/download_app.html?lang=zh";
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission for request code 2002 is
      * granted. The code here must therefore match the one passed to requestPermissions below.
      */
@@ -251,4 +236,61 @@
 
     }
 
+    /**
+     * Everything that differs between share types, in one place. initView and showSharePop read
+     * the resolved entry instead of comparing share_type strings.
+     */
+    private enum ShareKind {
+        // "SHARE_PT": framed buttons, direct WEIXIN share.
+        PT("SHARE_PT", R.string.share_title_1, R.string.share_content_1, R.mipmap.share_pt,
+                true, false, false, 0),
+        // "SHARE_HOTEL": framed buttons, share_ll hidden, shares through the popup.
+        HOTEL("SHARE_HOTEL", R.string.share_title_2, R.string.share_content_3, R.mipmap.share_hotel,
+                true, true, false, R.mipmap.share_hotel_1),
+        // Default app share for any other, unknown or missing value; also shows the
+        // friend-circle button.
+        APP(null, R.string.share_title, R.string.share_content, R.mipmap.share_app,
+                false, false, true, 0);
+
+        final String key;
+        final int titleRes;
+        final int contentRes;
+        final int posterRes;
+        final boolean framedButtons;
+        final boolean hideShareLl;
+        final boolean showFriendCircle;
+        /**
+         * Thumbnail for the popup's mini-program share, or 0 when the type shares directly.
+         */
+        final int popupThumbRes;
+
+        ShareKind(String key, int titleRes, int contentRes, int posterRes, boolean framedButtons,
+                  boolean hideShareLl, boolean showFriendCircle, int popupThumbRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.posterRes = posterRes;
+            this.framedButtons = framedButtons;
+            this.hideShareLl = hideShareLl;
+            this.showFriendCircle = showFriendCircle;
+            this.popupThumbRes = popupThumbRes;
+        }
+
+        boolean usesPopup(){
+            return popupThumbRes != 0;
+        }
+
+        /**
+         * Returns the entry whose key equals type, or APP for null and unknown values.
+         */
+        static ShareKind from(String type){
+            for (ShareKind kind : values()){
+                if (kind.key != null && TextUtils.equals(kind.key, type)){
+                    return kind;
+                }
+            }
+            return APP;
+        }
+    }
+
 }
